The sign-in tests only cover a provider that answers. For WeChat there is a denied case, but nothing covers a user who opens the QQ or Weibo screen and then presses back without answering. That is probably the most common way a third-party sign-in ends on a real phone.

The tests should cover this for both QQ and Weibo. Backing out must sign nobody in: no MainActivity, no success toast, and no switch to the phone check. The form must stay open. A fresh try with the same provider right afterwards must still go through to the phone check. Without this, a crash or a stuck state after a cancel would go unnoticed.

Today signInWith does one thing: it taps a provider button on the login tab and lets the provider's app on the test machine answer. It opens OtherLoginUtil on the intent the form started and reads the helper's next started intent. It reads apart whether that intent was started for a result, then opens the provider's screen through AppRun.open. When the request is non-null, meaning QQ or Weibo, it hands the provider screen's own result code and result intent back to the helper with receiveResult.

So every QQ and Weibo round in this class ends with whatever the stub provider chose to answer. There is no way to say that the user never answered at all.

On Android, leaving a screen that was started for a result with the back key ends it with RESULT_CANCELED and no data. OtherLoginUtil has to cope with that in onActivityResult. It is a different path from a refusal, because there is no intent to read a token or an error from.

WeChat is already covered for its failure path by deniedOrFailedWeixinSignInSaysSoAndCloses. That test sets ERR_AUTH_DENIED and checks the failure toast. QQ and Weibo have no failure or cancel case at all. That gap is what I want to close.

The cleanest way is to give signInWith an option rather than copy its chain into a new test. I keep signInWith(int button) with the same meaning and make it delegate to a new signInWith(int button, boolean backOut) with backOut false. The first test and the WeChat test keep calling the one-argument form and behave exactly as now.

With backOut true, the shared steps stay the same: tapping the button, starting the helper, reading next and the for-result request. After that, instead of opening the provider's app, I call shadowOf(helper).receiveResult(next, Activity.RESULT_CANCELED, null) and return the form. Skipping AppRun.open is deliberate. A user who backs out never lets the provider screen produce an answer, so opening it would only risk the stub setting a result of its own.

I considered a separate helper that builds the cancel by itself. It would repeat the form, click and helper lines of signInWith and drift from it the next time that chain changes.

I also considered passing the result code in as an int. That invites callers to invent result intents the real providers never send. A boolean that means "the user pressed back" states the one case that matters and nothing more.

WeChat needs care. It does not answer through a result: its screen answers by starting the app's wxapi.WXEntryActivity, and the request read from the helper is null. Backing out of WeChat through receiveResult would therefore test nothing real. So when backOut is true, I assert the request is non-null before delivering the cancel. Passing btn_wx with backOut true then fails loudly instead of quietly handing a cancel to a helper that never asked for a result. The doc comment on the new overload says that only QQ and Weibo can be backed out of. The file header comment, which describes what signInWith does, gets a clause for the cancel path so it is not left incomplete.

Checking that nothing opened MainActivity needs a small helper. The form's started screens are read through AppRun.nextStarted in signInWith, which probably consumes the OtherLoginUtil intent, though that still has to be checked. I do not want the new check to depend on that.

So assertNoMainActivityFrom drains shadowOf(form).getNextStartedActivity() until it returns null. For each intent it asserts that the component class name is not MainActivity's, and it skips intents without a component. Whether or not the helper intent is still queued, the check only fails if MainActivity was started. Draining also leaves nothing behind for a later read.

The new test, backingOutOfQqOrWeiboLeavesTheFormOpenAndAllowsAnotherTry, starts a stub server the same way the other tests do. It then loops over btn_qq and btn_wb. For each button it resets toasts so an earlier round cannot satisfy the check, and backs out with signInWith(button, true). It then asserts four things:
- No MainActivity was started from the form.
- ShadowToast.showedToast("登录成功") is false.
- The form's direct_text title is not "请验证手机".
- The form is not finishing.

The last check follows from the file's own note that the sign-in screens are finished once MainActivity opens. A cancel must not close the form the user came from.

The second half of each round guards against leftover state. Code on the cancel path could leave a half-set login flag, or keep the helper listening. The test calls closeSignInScreens to destroy the backed-out round's screens and clear the list, then signs in again with signInWith(button). For a provider account without a phone, the first test shows the form switching its title to "请验证手机", and a fresh stub server knows no phone for these accounts. So the retry should reach that title. I wait for it with AppRun.runUntil and then assert it, and close the screens again before the next provider.

Take btn_qq as an example. Under the present lines, signInWith(R.id.btn_qq) opens the QQ stub and delivers its own result code and intent, so the only outcome this class can ever see is a real answer. Under the new lines, signInWith(R.id.btn_qq) still does exactly that. signInWith(R.id.btn_qq, true) instead hands the helper RESULT_CANCELED with a null intent, and the test expects the title to stay off "请验证手机" with no MainActivity started. A retry with signInWith(R.id.btn_qq) reaches "请验证手机".

For btn_wx, signInWith(R.id.btn_wx, true) fails on the not-null assertion, because WeChat's request is null. signInWith(R.id.btn_wx) runs as before, so deniedOrFailedWeixinSignInSaysSoAndCloses is unaffected.

No existing assertion changes or loosens. The three existing calls go through the delegating one-argument method. The only new import is assertNotNull from org.junit.Assert, next to the assertions already imported. Activity.RESULT_CANCELED comes from the Activity class the file already imports, and everything else the test uses (ShadowToast, TextView, R.id.direct_text) is already in use here.

@@ -3,8 +3,9 @@
  * the register tab. Screens are started through start, which keeps their controllers so
  * closeSignInScreens can destroy them both after each test and midway, before a second sign-in.
  * signInWith follows the chain from the form to OtherLoginUtil to the provider's answering screen,
- * passing a result back by hand only when the provider was started for one. The phone and
- * registration steps are borrowed from RegisterActivityTest's helpers.
+ * passing a result back by hand only when the provider was started for one; for QQ and Weibo it
+ * can instead let the user back out of the provider's screen, which answers with a cancel. The
+ * phone and registration steps are borrowed from RegisterActivityTest's helpers.
  */
 package com.renrato.superpei.features.auth;
 
@@ -39,6 +40,7 @@
 import static com.renrato.superpei.features.auth.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,16 @@
 
     /** Taps a QQ, Weibo or WeChat button on the login tab and lets that app of this machine answer. */
     private Activity signInWith(int button) throws Exception {
+        return signInWith(button, false);
+    }
+
+    /**
+     * Taps a QQ, Weibo or WeChat button on the login tab. With backOut false the provider's app of
+     * this machine answers; with backOut true the user leaves the provider's screen with back, so
+     * the helper gets a cancel with no data. Only QQ and Weibo can be backed out of this way, as
+     * only they are started for a result.
+     */
+    private Activity signInWith(int button, boolean backOut) throws Exception {
         Activity form = form("login");
         click(form.findViewById(button));
         // The provider button starts OtherLoginUtil, which is opened on the intent it was given.
@@ -86,11 +98,32 @@
         // Read apart from next: it is non-null only when the helper started the provider's screen
         // for a result.
         ShadowActivity.IntentForResult request = shadowOf(helper).getNextStartedActivityForResult();
+        if (backOut) {
+            // WeChat answers through WXEntryActivity, not a result, so it has no screen to back out of.
+            assertNotNull(request);
+            // Back on the provider's screen ends it with RESULT_CANCELED and no intent, before it
+            // answered anything.
+            shadowOf(helper).receiveResult(next, Activity.RESULT_CANCELED, null);
+            return form;
+        }
         Activity app = AppRun.open(next); // WeChat answers by starting the app's wxapi.WXEntryActivity
         if (request != null) { // QQ and Weibo answer from their own screen, started for a result
             shadowOf(helper).receiveResult(next, shadowOf(app).getResultCode(), shadowOf(app).getResultIntent());
         }
         return form;
+    }
+
+    /**
+     * Fails if the form has started MainActivity since its started screens were last read; reads
+     * all of them, so none is left for a later check.
+     */
+    private static void assertNoMainActivityFrom(Activity form) {
+        ShadowActivity shadow = shadowOf(form);
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -147,6 +180,33 @@
     }
 
     @Test
+    public void backingOutOfQqOrWeiboLeavesTheFormOpenAndAllowsAnotherTry() throws Exception {
+        AppRun.server();
+        int[] buttons = {R.id.btn_qq, R.id.btn_wb};
+        for (int button : buttons) {
+            // Only toasts of this round count.
+            ShadowToast.reset();
+            Activity form = signInWith(button, true);
+            TextView title = (TextView) form.findViewById(R.id.direct_text);
+            // A cancel signs nobody in: no MainActivity, no success toast and no phone check, and
+            // the form the user came from stays open.
+            assertNoMainActivityFrom(form);
+            assertFalse(ShadowToast.showedToast("登录成功"));
+            assertFalse("请验证手机".equals(title.getText().toString()));
+            assertFalse(form.isFinishing());
+
+            // Backing out leaves nothing stuck: a fresh try with the same provider answers as usual
+            // and, as the account has no phone yet, reaches the phone check.
+            closeSignInScreens();
+            Activity again = signInWith(button);
+            TextView againTitle = (TextView) again.findViewById(R.id.direct_text);
+            AppRun.runUntil(() -> "请验证手机".equals(againTitle.getText().toString()));
+            assertEquals("请验证手机", againTitle.getText().toString());
+            closeSignInScreens();
+        }
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         StubServer server = AppRun.server();
         Activity form = form("register");
